The seek bar on the second track's screen only shows progress; it cannot control it. If the user drags the thumb, nothing happens to the audio, and within a second the bar snaps back to where the track really is. Rotating the device is worse: the screen is rebuilt, the track starts again from zero and plays even if the user had paused it. The bar should let the user jump to any point in the track, and turning the device should carry on from the same place in the same playing or paused state.

Right now onCreate creates the player from R.raw.sh2, calls player.start() straight away, sets the bar's max to player.getDuration() and its progress to player.getCurrentPosition(), then posts run. Every second run sets the bar from getCurrentPosition() and reposts itself. The bar never reports anything back to the player. Information flows one way, from the player to the bar.

A SeekBar can be dragged by default, so the user can move the thumb, but no listener connects that move to the player. Take a 240000 ms track playing at about 95000 ms. The user drags the thumb to 180000 and lets go. The thumb sits at 180000 until the next tick, then run writes the player's real position back, around 96000, and the thumb jumps back. The control looks like it works and then undoes itself.

Rebuilding the screen has a separate cause. A rotation destroys the activity and creates a new one. onDestroy removes the tick and releases the player. The new onCreate then makes a fresh player and starts it unconditionally. Nothing records the old position or whether the user had paused. With the same track at 90000 ms, rotating today gives a bar at 0 and audio from the start. If the user had pressed pause, the track starts playing anyway.

Both problems come down to one gap: the screen has no memory of where playback is or what the user wants it to do. So I want to handle them together. Seeking changes the position, and the saved state has to carry that position across a rebuild, so they belong in one change.

For seeking, I'll attach a SeekBar.OnSeekBarChangeListener in onCreate after the max is set. Dragging raises onStartTrackingTouch and onStopTrackingTouch. I'll keep a userSeeking flag that is true between those two calls, and make run skip setProgress while it is set, so the tick no longer pulls the thumb back during a drag. When the finger lifts, onStopTrackingTouch calls player.seekTo(seekBar.getProgress()) once. I could instead seek on every onProgressChanged during the drag, but that fires a seek for every pixel of movement and makes the audio stutter. One seek on release is cleaner.

The thumb can also move without a touch, through keys or a trackball. Then onProgressChanged arrives with fromUser true and no tracking calls around it. For that case I seek right away, but only when userSeeking is false, so a touch drag does not seek twice. The progress changes that run itself makes come through with fromUser false and are ignored. That matters, because otherwise every tick would seek the player to where it already is.

Units need no conversion. The existing comment already says the bar works in milliseconds, because its max is the duration. So the progress value can go straight to seekTo and come straight back from getCurrentPosition. In the example, releasing at 180000 seeks to 180000 ms. The next tick reads roughly 181000 and the thumb stays where the user put it.

For the rebuild, I'll override onSaveInstanceState and store two values under string keys: the position from player.getCurrentPosition(), and whether playback should continue. onSaveInstanceState always runs before onDestroy, so the player has not yet been released when it is read. In onCreate, if savedInstanceState is not null, I'll seekTo the saved position and read the saved flag, then call start() only if that flag says to play. A fresh screen has no bundle and the flag defaults to true, so first-time behaviour stays exactly as it is now: start at once. seekTo before start is valid on a player that create has already prepared.

The harder part is deciding what "should continue playing" means. My first idea was to read player.isPlaying() at save time. But onPause pauses the player, and on newer platforms onSaveInstanceState runs after onPause, so isPlaying would always be false there. Capturing isPlaying inside onPause works on new platforms but not where onSaveInstanceState comes first, and a flag captured in one onPause can go stale after a later button press. So I'll track the user's intent directly in a playRequested field instead. It starts true. playsong sets it true, pausesong sets it false, and an OnCompletionListener sets it false when the track ends. None of this depends on callback order, and onPause keeps its current behaviour and comment.

The completion listener is needed because a track that has run out is neither playing nor paused by the user. Without it, rotating after the end would restore to near the end with playRequested still true and call start again. With it, a finished track comes back paused at the position it was saved at, which matches what the user was looking at.

There are edge cases. Re-reading the saved flag in onCreate assigns playRequested, so pausing, rotating, rotating again stays paused each time. Dragging while paused calls seekTo on a paused player, and playsong then continues from the new spot, which agrees with the comment on playsong about resuming from the paused position. That comment is still true, so it stays. Right after a restored seekTo, the initial setProgress reads getCurrentPosition(). Since seeking is asynchronous it may briefly show a slightly older value, but the tick corrects it within a second. The same save and restore also runs if the system kills the process while the user is away. In that case a track that was playing resumes on return, whereas a screen that was never destroyed stays paused until the play button is pressed. I accept that difference. It is the rotation case I am fixing, and there continuing to play is clearly what the user expects.

Other code is not affected. Sh1Activity and Sh3Activity only build an Intent for this class, and a new screen opened that way has no saved bundle, so it starts playing immediately as before. The bar's ids and layout, playsong, pausesong, gotoso1, gotoso3, onPause, onDestroy and the back handling keep their names and signatures. The new fields and keys are package-level like player and seek_bar. The two bundle keys are private to this screen's saved state. No new imports are needed, because SeekBar and MediaPlayer are already imported and their listener interfaces are nested in them. The header comment currently describes the bar as only being kept in step with playback, so it needs updating to mention dragging and restoring.

A test should check the following. A drag released at 180000 on a 240000 ms track leaves getCurrentPosition near 180000, and the bar is not reset between start and stop tracking. A key-driven progress change seeks at once. Recreating the activity at 90000 ms while playing gives a player near 90000 that is playing. The same recreation after pausesong gives a player near 90000 that is not playing. Recreating after completion gives a player that is not playing. A fresh launch with no saved state still starts playback immediately.

@@ -1,9 +1,12 @@
 /*
  * Plays one raw audio track as soon as the screen opens, while loading a banner ad and an
  * interstitial ad, and keeps a seek bar in step with playback. onCreate starts the player and
- * schedules run, which polls the position each second. playsong and pausesong act on that same
- * player, onPause pauses it, and onDestroy cancels the tick and releases it. The back key returns
- * to the menu; two buttons open screens 1 and 3.
+ * schedules run, which polls the position each second. Dragging the bar seeks the player, and the
+ * tick leaves the thumb alone while a finger is on it. playsong and pausesong act on that same
+ * player, onPause pauses it, and onDestroy cancels the tick and releases it. When the screen is
+ * rebuilt (a rotation, for instance) it returns to the saved position and plays only if the user
+ * had not paused it and the track had not finished. The back key returns to the menu; two
+ * buttons open screens 1 and 3.
  */
 package fenretix.shabi;
 
@@ -28,6 +31,17 @@
 	MediaPlayer player;
 	SeekBar seek_bar;
 	 Handler seekHandler = new Handler();
+	 /**
+	  * True while a finger is on the thumb, so the tick does not pull it back mid-drag.
+	  */
+	 boolean userSeeking = false;
+	 /**
+	  * Whether the user wants the track playing: set by playsong, cleared by pausesong and when the
+	  * track ends. Saved with the position so a rebuilt screen knows whether to start.
+	  */
+	 boolean playRequested = true;
+	 static final String STATE_POSITION = "position";
+	 static final String STATE_PLAYING = "playing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +71,47 @@
 		 seek_bar =(SeekBar) findViewById(R.id.seekbar);
 		
 		 player = MediaPlayer.create(this, R.raw.sh2);
+		 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			 @Override
+			 public void onCompletion(MediaPlayer mp) {
+				 // A finished track should not start again on its own after a rotation.
+				 playRequested = false;
+			 }
+		 });
 	
-		 player.start();
+		 // A fresh screen starts the track at once; a rebuilt one goes back to where the old one
+		 // was and plays only if the old one was meant to be playing.
+		 if (savedInstanceState != null) {
+			 player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			 playRequested = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		 }
+		 if (playRequested) {
+			 player.start();
+		 }
 	
 		// The bar uses milliseconds: a 240000 ms track gives max 240000, and after one minute the
 		// bar reads about 60000, a quarter full.
 		seek_bar.setMax(player.getDuration());
 		seek_bar.setProgress(player.getCurrentPosition());
+		seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Keys and trackball move the thumb without a touch; seek for those straight away.
+				if (fromUser && !userSeeking) {
+					player.seekTo(progress);
+				}
+			}
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				userSeeking = true;
+			}
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// One seek when the finger lifts rather than one for every step of the drag.
+				player.seekTo(seekBar.getProgress());
+				userSeeking = false;
+			}
+		});
 	
 	        seekHandler.postDelayed(run, 1000);
 	}
@@ -74,7 +122,9 @@
 	 Runnable run = new Runnable() {
 	        @Override
 	        public void run() {
-	            seek_bar.setProgress(player.getCurrentPosition());
+	            if (!userSeeking) {
+	                seek_bar.setProgress(player.getCurrentPosition());
+	            }
 	            seekHandler.postDelayed(run, 1000);
 	        }
 	    };
@@ -82,9 +132,11 @@
 	    public void playsong( View v ){
 	        // Continues from the paused position; after the track has finished it restarts from
 	        // the beginning.
+	        playRequested = true;
 	        player.start();
 	    }    
 	    public void pausesong( View v ){
+	        playRequested = false;
 	        player.pause();
 	    }
 	    public void gotoso1( View v ){
@@ -109,6 +161,13 @@
 			super.onDestroy();
 		}
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+			// Runs before onDestroy when the screen is rebuilt, so the player is still usable here.
+			outState.putInt(STATE_POSITION, player.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, playRequested);
+			super.onSaveInstanceState(outState);
+		}
+	    @Override
 	      public void onBackPressed() {
 	          // Brings back the menu below (or a new one) and closes the screens above it.
 	          Intent back= new Intent(this,BdaaaaiatActivity.class);
